The photo tab's header is hard to use with a screen reader. The two image buttons in the header have no spoken label, so they are announced only as unlabeled buttons. The pager below the tabs gives no hint of which section is showing. Screen reader users should hear what each header button is for and which tab's page is currently selected.

In `createView` the header is built from a `TextView` title and two `ImageView`s, `right` and `subscribe`. Both image views get a click listener and, for `right`, an icon, but neither gets a content description. The title text "随拍" is set inline. A screen reader therefore has nothing to say for the two icons. The `ViewPager` also carries no description, and nothing changes when the user swipes or taps a tab. `onPageChanged` only forwards the position to `routeCode`. The visible tab changes, but the page itself says nothing about where the user is.

The button labels can be set once, in `createView`, next to the existing `title.setText`. The presenter is a `PublishPresenter` and the view is a `PublishView2`, so the `right` button probably starts a publish action, and I label it "发布". The `subscribe` button gets "订阅". I move "随拍" into a constant so that the same text serves both the visible title and the pager's spoken label. I keep the strings inline in Chinese because that matches how the title is written today.

For the pager, `onPageChanged` is the right hook. Every selection already passes through it, both from the `SimpleOnPageChangeListener` and from `resetToFirstPage`, which calls it directly because `setCurrentItem(0)` stays silent when page 0 is already current. A small helper there reads `getPageTitle` from the pager's adapter and sets the pager's content description to the title plus the page name. I do not add a second page listener, because that would duplicate the routing path and could drift from it. There is one gap: right after `setAdapter` in `onLoadData`, page 0 is current but no selection event fires. So I describe the current item once at that point as well.

There are a few edge cases. The adapter can be null, and the position can be out of range if the adapter is still empty when `resetToFirstPage` calls `onPageChanged(0)`. `getPageTitle` also returns null by default in `PagerAdapter`. In all three cases the helper falls back to the bare title rather than appending "null" or throwing. I reach the adapter through `pager.getAdapter()`, so no new import is needed. The click listeners, the routing call and `setActionEnabled(true)` in the reset path are unchanged.

Take as an example an adapter whose page 1 title is "T". Today, selecting page 1 routes code 1 and the pager has no description. Afterwards it routes code 1 the same way, and the pager reads "随拍 T". If `getPageTitle(0)` returns null, the description is just "随拍". A test should check the button descriptions after `createView`. It should also check the pager description after `onLoadData`, after a selection, and after `resetToFirstPage` with an empty adapter, where the label should be the bare title.

@@ -22,6 +22,10 @@
 
 public class WeiboPage extends BaseDelegate implements PublishView2 {
 
+    private static final String TITLE_TEXT = "随拍";
+    private static final String DESC_PUBLISH = "发布";
+    private static final String DESC_SUBSCRIBE = "订阅";
+
     private ViewPager pager;
     private DotTabLayout tabLayout;
 
@@ -31,7 +35,22 @@
 
 
     private void onPageChanged(int position) {
+        describePage(position);
         ((PublishPresenter)presenter).routeCode(position);
+    }
+
+    // Keeps the pager's spoken label in step with the selected tab, falling back to the bare
+    // title when the adapter is missing, empty or has no title for that position.
+    private void describePage(int position) {
+        CharSequence pageTitle = null;
+        if (pager.getAdapter() != null && position < pager.getAdapter().getCount()) {
+            pageTitle = pager.getAdapter().getPageTitle(position);
+        }
+        if (pageTitle == null || pageTitle.length() == 0) {
+            pager.setContentDescription(TITLE_TEXT);
+        } else {
+            pager.setContentDescription(TITLE_TEXT + " " + pageTitle);
+        }
     }
 
     @Override
@@ -48,8 +67,11 @@
         right.setOnClickListener(this);
         subscribe.setOnClickListener(this);
 
-        title.setText("随拍");
+        title.setText(TITLE_TEXT);
         right.setImageResource(R.drawable.ic_weibo);
+        right.setContentDescription(DESC_PUBLISH);
+        subscribe.setContentDescription(DESC_SUBSCRIBE);
+        pager.setContentDescription(TITLE_TEXT);
         // The pager has no adapter yet at this point; onLoadData attaches it.
         tabLayout.setupWithViewPager(pager);
         return view;
@@ -71,6 +93,8 @@
         });
 
         pager.setAdapter(((PublishPresenter)presenter).getAdapter());
+        // No selection event fires for the initial page, so describe it here.
+        describePage(pager.getCurrentItem());
 
         ((PublishPresenter) presenter).getRouter();
     }
